A type 1 department entry can hold many child columns. While its show-more flag is set, the grid stops at 12, and nothing lets a screen narrow the cells by name. Please let the department grid be filtered through Android's standard `Filterable` / `getFilter()` route. Typed text should match any part of a column name, ignoring case and surrounding spaces. It should search every child column, including those past the 12-cell limit, and show all matches. Cells, items and taps must agree on the same column. Blank text restores today's grid, and refreshed entry data must respect the active filter.

The adapter draws its cells straight from the entry's child list. For a type 1 entry, `getCount` returns the size of that list, limited to 12 when `isShowMore()` is true, and `getItem` indexes into the same list. `getView` fetches the list again for the icon, the name and the tap. A column therefore has only one way to appear, which is by its place in the list, and one that sits beyond the twelfth place is absent while the flag is set.

Take an entry with 15 children, the flag set, and a column named "Health Office" at index 13. Today `getCount` gives 12, so the grid never asks for position 13 and the column cannot be seen or tapped. The user has to expand the whole entry and read through 15 names. With the filter in place, typing "health" leaves one match, `getCount` gives 1, and both `getItem(0)` and the first cell yield that column.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` can be driven by a search box through `getFilter().filter(text)`, and also by a grid's built-in text filter when that is enabled. I prefer it to a home-made search method because callers get the usual completion callback and ordering of requests for free. It is also purely additive: `DepartmentAdapter` builds this adapter with a context and an entry, and that constructor call stays as it is.

The cap needs a deliberate decision. Applying 12 to the matches would be the smallest change, but it would hide results from someone who is searching precisely because columns are hidden. So the cap applies only when no filter is active. With 15 children whose names all contain the typed text, the filtered grid shows 15 even with the flag set. Without a filter the same entry still shows 12 with the flag and 15 without it, and 5 children still give 5 either way.

The main risk is the three methods disagreeing. If only `getCount` and `getItem` knew about the matches, the cell at position 0 would draw the first child and open it, even though the match is the one at index 13. I want one helper, `getColumns`, to decide which list the positions refer to, with `getCount`, `getItem` and `getView` all reading through it. It returns the matches while a filter is active and the entry's own child list otherwise.

The click listener captures the list and a position, so the matches must not change underneath it. Each refresh builds a new `ArrayList` and replaces the reference instead of clearing and refilling the old one. A cell bound before the refresh keeps pointing at the column it displayed. The matches hold the same `ColumnsInfo` objects as the child list, so setting the template code on tap still writes to the entry's own object, as it does now.

The next question is where the matching runs. `Filter` offers a worker thread in `performFiltering`, and the obvious approach is to scan there. But the child list belongs to the entry, and other code may well replace or extend it on the main thread, so a scan from the worker could meet a list in the middle of a change. The work is a short pass over names already in memory. I therefore keep `performFiltering` empty and do the matching when results are published, on the main thread. The count is written into the results at that point, because `Filter` hands it to the completion listener after publishing.

Data can also change while a filter is active. If the matches were computed only when text arrives, a later `notifyDataSetChanged` would redraw stale columns. Overriding `notifyDataSetChanged` to recompute the matches first covers both paths, since publishing a filter simply stores the text and calls the same method. Any caller that already refreshes the adapter this way gets correct filtered cells without knowing about the filter.

For the text, I trim the surrounding spaces and treat null or blank input as no filter at all, which brings back the ordinary list and its cap. Matching anywhere in the name suits department names, where the telling word is often not the first. I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings, because that avoids depending on the device locale. A column whose name is null simply does not match; today such a name only passes through `setText` and, on a tap, `NewsListActivity.start`, and a search should not turn it into a crash.

Entries of other types keep their count of 0. The match list is left empty for them, so a filter cannot bring up columns the grid does not otherwise show. An entry of type 1 with a null child list already fails in `getCount`, and I leave that behaviour alone, since it is a separate question from searching. Text that matches nothing yields an empty grid, which is the honest answer.

I create the filter object on the first `getFilter` call instead of in a field initialiser. `Filter` sets up a handler when it is constructed, so building one for every adapter would cost something for grids that are never searched and would tie plain construction to a thread with a looper. One limit remains for whoever wires up a search box: the typed text lives in the adapter instance, so a parent that builds a new adapter for an entry probably has to apply the filter again.

A test should pin the 15-child entry with the flag set: 12 cells before filtering, one cell for "health" and for " HEALTH ", and 12 again after blank text. It should check that `getItem(0)` returns the column from index 13, and that tapping the first cell tags that column and no other. Further cases are a shared fragment matching all 15, a null name being skipped, an entry of another type staying at 0, and a child added during an active filter appearing after `notifyDataSetChanged` only if its name matches. The completion callback should report the same number as `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for one type 1 department entry, one cell per child column with an icon
  * and a name. getCount caps the cells at 12 while the entry's isShowMore flag is set, and returns
- * 0 for entries of any other type. Tapping a cell tags that child column with the template code
+ * 0 for entries of any other type. getFilter narrows the cells to the child columns whose name
+ * contains the given text, and the cap is lifted while such a filter is active.
+ * Tapping a cell tags that child column with the template code
  * "department" and opens NewsListActivity for it.
  */
 package com.seltatro.tongnan.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltatro.tongnan.R;
@@ -20,12 +24,17 @@
 import com.seltatro.tongnan.util.GlideUtil.GlideImageLoader;
 import com.seltatro.tongnan.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DepartmentChildGridViewAdapter extends BaseAdapter {
+public class DepartmentChildGridViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;//上下文
     private CloudQiJiangData mCloudQiJiangData;
     private LayoutInflater inflater;
+    private Filter mFilter;
+    // Both are null while no filter is active.
+    private String mQuery;
+    private List<GetColumnRequestDataClass.ColumnsInfo> mMatches;
 
 
     public DepartmentChildGridViewAdapter(Context context,CloudQiJiangData data) {
@@ -36,27 +45,25 @@
 
     @Override
     public int getCount() {
-        // Example: 15 children give 12 cells with isShowMore set and 15 without, while 5 children
-        // give 5 either way. A null child list on a type 1 entry throws a NullPointerException
-        // here.
+        // Example without a filter: 15 children give 12 cells with isShowMore set and 15 without,
+        // while 5 children give 5 either way. A null child list on a type 1 entry throws a
+        // NullPointerException here. With a filter every match gets a cell.
         if (mCloudQiJiangData.getType() == 1) {
-            if (mCloudQiJiangData.isShowMore()) {
-                if (mCloudQiJiangData.getChildList().size() > 12)
-                    return 12;
-                else
-                    return mCloudQiJiangData.getChildList().size();
-            } else
-                return mCloudQiJiangData.getChildList().size();
+            int size = getColumns().size();
+            if (mMatches == null && mCloudQiJiangData.isShowMore())
+                return Math.min(size, 12);
+            else
+                return size;
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions index straight into the child list; other types return null, matching their
-        // count of 0.
+        // Positions index into the matches while a filter is active and into the child list
+        // otherwise; other types return null, matching their count of 0.
         if (mCloudQiJiangData.getType() == 1)
-            return mCloudQiJiangData.getChildList().get(i);
+            return getColumns().get(i);
         else
             return null;
     }
@@ -82,8 +89,8 @@
         } else {
             holder = (ConvenienceHolder) convertView.getTag();
         }
-        final List<GetColumnRequestDataClass.ColumnsInfo> list = mCloudQiJiangData.getChildList();
-        // Fills the cell only when the child list has entries.
+        final List<GetColumnRequestDataClass.ColumnsInfo> list = getColumns();
+        // Fills the cell only when the list being shown has entries.
         if (list != null && list.size() > 0) {
             // "3.png" is appended straight onto imageUrl with no separator, and icon_default5x4 is
             // passed as the default image.
@@ -105,6 +112,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The child list may have changed, so the matches are looked up again. They go into a new
+        // list because bound cells still hold the previous one.
+        mMatches = mQuery == null ? null : findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    // The list that cell positions refer to.
+    private List<GetColumnRequestDataClass.ColumnsInfo> getColumns() {
+        return mMatches != null ? mMatches : mCloudQiJiangData.getChildList();
+    }
+
+    private List<GetColumnRequestDataClass.ColumnsInfo> findMatches(String query) {
+        List<GetColumnRequestDataClass.ColumnsInfo> matches = new ArrayList<>();
+        if (mCloudQiJiangData.getType() == 1) {
+            for (GetColumnRequestDataClass.ColumnsInfo column : mCloudQiJiangData.getChildList()) {
+                if (containsIgnoreCase(column.getName(), query))
+                    matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null)
+            return false;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    //Name Filter
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the entry's child list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // Passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
+
     //Item Holder
     public class ConvenienceHolder {
         CircleImageView iconImageView;
